Binding a view whose root is not a RelativeLayout gives a misleading error. If the expected children are missing, it reports a missing child view. If they are present, it fails with a bare cast error that does not name the layout. The root type should be checked up front and reported clearly.

Today `bind` first looks up `bannerIndicator` and then `bannerViewPager` under the given view. Only after both are found does it cast `rootView` to RelativeLayout for the constructor. The nearby comment admits that this cast throws a ClassCastException when the root is of another type. The type requirement is the last thing checked, even though it is the most basic one.

This leads to two failures. Take a FrameLayout holding neither child. It fails with a NullPointerException reading "Missing required view with ID: " followed by the `bannerIndicator` resource name. That points the caller at a missing child when the real fault is the root. Now take a FrameLayout holding both children. It gets past the lookups and then hits the plain cast. The cast's message comes from the runtime and says nothing about which layout or binding expected a RelativeLayout.

I want the root type checked at the very top of `bind`, before `id` is set or any child is searched. A wrong root should throw a ClassCastException whose message names hs_inquiry_fragment_banner, the required RelativeLayout and the actual class from `rootView.getClass().getName()`. The message is joined with `concat`, as the existing missing-id message is. I keep ClassCastException as the exception type, so callers that already catch the cast failure behave the same. Only the message and the moment of failure change.

After the check, the already-cast RelativeLayout is held in a local and handed to the constructor. The second cast and its comment go, since that comment would no longer be true. For a RelativeLayout root nothing changes. A missing `bannerIndicator` is still reported before a missing `bannerViewPager`, with the same message. `inflate` goes through `bind`, so it gets the same behaviour. Tests should pin three cases. A FrameLayout with no children gives a ClassCastException, not the missing-id NullPointerException. A FrameLayout with both children gives a ClassCastException whose message contains "android.widget.FrameLayout". A RelativeLayout missing `bannerViewPager` still gives the NullPointerException naming that id.

@@ -66,6 +66,13 @@
 
     @NonNull
     public static HsInquiryFragmentBannerBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a wrong root is reported as such
+        // even when the expected children are also absent.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of hs_inquiry_fragment_banner must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
         // Each lookup sets id first, so a missing view is reported by its own id.
         int id;
         missingId: {
@@ -83,9 +90,7 @@
                 break missingId;
             }
 
-            // The root cast throws a ClassCastException if the layout root is not a
-            // RelativeLayout.
-            return new HsInquiryFragmentBannerBinding((RelativeLayout) rootView, bannerIndicator, bannerViewPager);
+            return new HsInquiryFragmentBannerBinding(root, bannerIndicator, bannerViewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
